Row and alert lookups in the money test helpers only match substrings. The code itself warns that searching a list for 55.00 also finds a row showing 255.00. Waiting for an alert has the same looseness: any dialog whose text merely contains the phrase satisfies the wait. Amount and label checks therefore can pass on the wrong row or the wrong message. Tests need a way to look up a list row, and to wait for an alert, by one whole displayed text. The existing substring lookups must keep working exactly as they do now.

Today `row` lays the list out through `list`, walks the laid-out children, and returns the first one whose `allText` contains the given string. `waitForAlert` polls `latestDialog()` until a showing dialog's decor view text contains the string. Both rely on `String.contains` over a newline-joined flattening of every TextView in the subtree. The comment in `row` already admits the consequence: a search for 55.00 also matches a row showing 255.00. For a wallet, amounts are exactly what the tests want to pin down, so this is a gap worth closing.

The flattened text already holds the unit I need. `collect` appends each TextView's text followed by '\n', so the lines of `allText` are the individual displayed texts. An exact lookup can split on newlines and compare each piece with `equals`. I am adding a small private `hasLine(all, line)` for that and using it in two new public helpers: `rowWithLine(root, id, line)` for lists and `waitForAlertLine(line)` for dialogs. The existing names stay, and so do their behaviour, their messages and their waits, because several tests call `row` and `waitForAlert` with substrings and depend on that.

I thought about changing `row` itself to match whole texts, or adding a boolean flag to it. Changing it would break every current caller that passes a fragment, as changing `waitForAlert` would for "en attente" inside a longer sentence. A flag reads poorly at call sites like `row(v, id, "55.00", true)`. A separate, plainly named method keeps each call self-describing. A regex variant would also be possible, but amounts contain dots, so callers would have to escape them. An exact text is what a test author actually knows from the screen.

To avoid duplicating the list walk, I move the loop of `row` into a private `findRow(root, id, matches, what)` that takes a `Predicate<String>` and a description for the failure message. `row` passes `t -> t.contains(text)` and the description `"'" + text + "'"`. The assertion stays "no row with '" + text + "' in " + the list's text, character for character. `rowWithLine` passes `t -> hasLine(t, line)` and describes itself as "the line '...'". I do the same for the dialog side with a private `waitForDialog(what, matches)`. `waitForAlert` keeps its wait description "an alert saying " + text, and the one-element array still records the text read on each attempt. `Predicate` comes from java.util.function, so it needs an import. The lambdas already used here mean the language level allows it.

Now two examples. Take a list whose laid-out rows show "Karim Tazi\n255.00\n" and "Amal Benali\n55.00\n". `row(v, id, "55.00")` returns the first row, because "255.00" contains "55.00". `rowWithLine(v, id, "55.00")` skips the first row, because neither "Karim Tazi" nor "255.00" equals "55.00", and returns the second. If only the first row existed, it would fail with "no row with the line '55.00' in ...". For dialogs, a showing dialog that says "Solde insuffisant pour ce transfert" satisfies `waitForAlert("Solde insuffisant")` but not `waitForAlertLine("Solde insuffisant")`. The second keeps polling until a dialog has a TextView reading exactly that.

There are edge cases. `split("\n")` drops trailing empty strings, so the final newline appended by `collect` creates no phantom empty line. An empty TextView in the middle of a row still yields an empty piece, so `rowWithLine(..., "")` would match a row with any empty TextView. Nobody should search for that, and I do not guard it. A TextView whose own text contains a newline turns into several lines, so a multi-line label must be searched by one of its lines. A `line` argument that itself contains '\n' never matches. I state the multi-line case in the `hasLine` comment.

The exact match compares whole texts and nothing else. It does not trim or normalise anything, so a TextView showing "55.00 DH" does not match "55.00". That is deliberate: the point is to match what the screen shows, as the header comment says. Trimming would bring back a milder form of the same looseness. Because the lookups still go through `list` and `latestDialog`, the existing limits carry over unchanged. Rows beyond the 6000 pixel layout pass stay absent, and only the latest showing dialog counts.

Comments need care. The `row` comment about 55.00 and 255.00 remains true, and I add a pointer to the exact variant. The file header describes which helpers build on which, so it gains a sentence naming the two whole-text lookups. The comment about the one-element array moves into `waitForDialog` along with the code it explains. The dismissed-dialog comment moves with it too, since both still describe that code. `waitUntil` comes from the parent class. It receives the same kind of description string and boolean lambda as before, so I expect no change is needed there, though its exact parameter type is probably a functional interface that the lambda already fits.

A test should pin down the distinction itself. With rows showing 255.00 and 55.00, `rowWithLine` must return the 55.00 row while `row` still returns the 255.00 row. A failing exact search must report the "the line" message. For the dialog helper, a dialog whose text only contains the phrase must not satisfy `waitForAlertLine`, and the wait should fail through `waitUntil`'s usual failure. A dialog with the exact text must satisfy it and return the whole dialog text.

Callers keep compiling and behaving the same. `row(...).performClick()`, `row(...).findViewById(...)` and `waitForAlert(...)` keep their signatures and return types. No visible behaviour of `allText`, `list`, `count`, `click` or `latestDialog` changes, and the new helpers are purely additive.

@@ -3,7 +3,8 @@
  * view tree's texts into one newline-joined string, forcing a RecyclerView through a layout pass
  * so its rows exist, and polling the latest dialog. row() builds on list() and allText(), and
  * waitForAlert() builds on latestDialog() and allText(), so every lookup reads what the screen
- * displays rather than adapter data.
+ * displays rather than adapter data. rowWithLine() and waitForAlertLine() match one whole displayed
+ * text instead of a substring.
  */
 package ma.iam.xpi.wallet.money;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import ma.iam.xpi.wallet.AppTestSupport;
 
@@ -44,6 +47,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
     }
 
+    /**
+     * Whether one of the newline-joined lines of allText(...) equals the line exactly. A TextView
+     * whose own text holds a newline counts as several lines.
+     */
+    private static boolean hasLine(String all, String line) {
+        for (String l : all.split("\n")) if (l.equals(line)) return true;
+        return false;
+    }
+
     /** Lays a list out (so its rows exist) and returns it. */
     protected static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
@@ -65,12 +77,22 @@
 
     /** The row of a laid-out list whose texts hold the text. */
     protected static View row(View root, int id, String text) {
+        // Only laid-out children are searched, and the first row whose text contains the substring
+        // wins, so a search for 55.00 also matches a row showing 255.00. rowWithLine avoids that.
+        return findRow(root, id, t -> t.contains(text), "'" + text + "'");
+    }
+
+    /** The row of a laid-out list one of whose texts is exactly the line. */
+    protected static View rowWithLine(View root, int id, String line) {
+        // A search for 55.00 matches a row showing 55.00 but not one showing 255.00 or 55.000.
+        return findRow(root, id, t -> hasLine(t, line), "the line '" + line + "'");
+    }
+
+    private static View findRow(View root, int id, Predicate<String> matches, String what) {
         RecyclerView list = list(root, id);
-        // Only laid-out children are searched, and the first row whose text contains the substring
-        // wins, so a search for 55.00 also matches a row showing 255.00.
         for (int i = 0; i < list.getChildCount(); i++)
-            if (allText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row with '" + text + "' in " + allText(list));
+            if (matches.test(allText(list.getChildAt(i)))) return list.getChildAt(i);
+        throw new AssertionError("no row with " + what + " in " + allText(list));
     }
 
     protected static Dialog latestDialog() {
@@ -79,14 +101,23 @@
 
     /** Waits for a shown dialog holding the text, and returns all its text. */
     protected static String waitForAlert(String text) {
+        return waitForDialog("an alert saying " + text, t -> t.contains(text));
+    }
+
+    /** Waits for a shown dialog one of whose texts is exactly the line, and returns all its text. */
+    protected static String waitForAlertLine(String line) {
+        return waitForDialog("an alert with the line " + line, t -> hasLine(t, line));
+    }
+
+    private static String waitForDialog(String what, Predicate<String> matches) {
         // A one-element array is used because the lambda can only capture effectively final
         // locals. It keeps the text read at the moment the condition held.
         String[] found = new String[1];
-        waitUntil("an alert saying " + text, () -> {
+        waitUntil(what, () -> {
             Dialog d = latestDialog();
             // A dismissed dialog, or any dialog behind the latest one, never matches. The text is
             // read only when a showing dialog exists.
-            return d != null && d.isShowing() && (found[0] = allText(d.getWindow().getDecorView())).contains(text);
+            return d != null && d.isShowing() && matches.test(found[0] = allText(d.getWindow().getDecorView()));
         });
         return found[0];
     }
